When a computed transaction line carries more than one loyalty reward, the response mapping keeps only the last one. All entries are written into one response line item, where each reward replaces the one before it while the sequence numbers pile up. The result is a line item whose sequence numbers point at rewards it no longer holds. We need a way to get every reward of a line into the response, each paired with its own sequence number. Existing callers that expect a single line item must keep getting exactly what they get today.

Today mapLineItemLoyaltyReward returns null when the transaction line has no loyalty reward list. Otherwise it hands off to mapLoyaltyRewardLineItemList. That method creates one LineItemDomainSpecific and loops over the entries, calling mapLoyaltyRewardLineItem for each with that same line item. For each entry, mapLoyaltyRewardLineItem builds a fresh LoyaltyRewardBase with the promotion ID, points, trigger number, amounts, originator flag, type code, price derivation rule and extension elements. Along the way it appends the entry's sequence number to the shared line item. At the end it calls lineItem.setLoyaltyReward.

The comment above the loop already describes the flaw. Sequence numbers accumulate, but the reward slot holds only one value, so every reward but the last is dropped. Take entry A with promotion 7 and sequence number 1, and entry B with promotion 9 and sequence number 2. The result is one line item whose reward has promotionID "9" and whose sequence numbers are 1 and 2. Promotion 7's points, amounts and rule never reach the response, and sequence number 1 claims a reward that is not there.

The cause is the data shape, not a slip in one method. The response line item has a single loyalty reward slot, so the only way to represent several rewards is several line items. Each one should carry one reward and that reward's own sequence number.

I cannot simply change mapLineItemLoyaltyReward. Its single-item return type is part of its contract: DataResponseBody assigns the result straight into a LineItemDomainSpecific variable. Changing the return type or the content would break that caller and the response it assembles. So the existing method stays and behaves exactly as now. I add a second public method, mapLineItemLoyaltyRewards, which returns a list with one line item per reward entry, in the order of the line's reward list. Moving the body over to the new method is a separate decision for that class and probably needs its own check of how it adds line items.

Both paths need the same reward-building logic. The way it is tangled with line-item handling today is what makes the second path awkward. mapLoyaltyRewardLineItem takes the line item only for two things: appending the sequence number and storing the reward at the end. I turn it into createLoyaltyReward. It builds and returns the LoyaltyRewardBase without touching any line item. Each caller then decides where the sequence number and the reward go.

The existing combined path adds the sequence number itself and then sets the created reward on the shared item. The new path uses a small private helper, mapSingleLoyaltyRewardLineItem. The helper creates a fresh line item, appends only that entry's sequence number and sets the one reward. The field mapping, the rule choice and the extension elements therefore come from one place for both outputs.

I also considered copying the loop body into the new method and replacing the shared line item with a new one per iteration. That would duplicate about forty lines of field mapping, and the two paths would drift the first time someone adds a reward field. I also rejected a flag parameter on the existing method. Its return type can still carry only one item, so a flag cannot fix the loss there.

The refactor keeps the combined path's output the same. Before, the sequence number was appended partway through building the reward. Now it is appended just before the reward is built. Both happen once per entry and the reward is still set once per entry, so the final item holds the same sequence numbers in the same order and the same last reward. The only possible difference is in the middle of an exception, for example a null key in mapSequenceNumber. That exception still propagates, and the half-built item is discarded either way.

There is an edge case for a line with no reward list. The existing method returns null there, and its documentation warns callers about it. For a method that returns a collection, an empty list is the safer contract, so mapLineItemLoyaltyRewards returns an empty list in that case and says so. An empty reward list also gives an empty list. The existing method still gives an empty line item for that case, because that path is untouched.

Rule and extension handling per reward needs some thought. The request line has only one loyalty reward, so the request's price derivation rule and its extension elements are the same for every entry. In the per-reward output, each externally originated reward with a rule ID but without a transaction match falls back to that same request rule. Each reward also receives the request reward's extension elements appended to its own list.

This matches what the combined path computes for each entry before it throws all but the last away. So I keep it, and I document it next to mapLoyaltyRewardAny and mapPriceDerivationRule so nobody is surprised to see the same object under several rewards. Whether such a fallback should be tied to a matching promotion ID is a separate question. Answering it would change the existing output, so I leave it alone.

The null key in mapSequenceNumber is still dereferenced without a check. In the new path that throws for the entry concerned, as it does today. An entry whose key carries a null sequence number gets a line item with no sequence number at all, rather than one that borrows numbers from its neighbours.

With the new method, entries A and B above give two line items. The first holds a reward with promotionID "7" and the sequence number 1. The second holds "9" and the sequence number 2. Each has its own points, amounts and rule as chosen by the shared builder. The existing method still returns one item with "9" and sequence numbers 1 and 2.

Other edits follow from these. java.util.ArrayList is imported for the result list. The file header comment and the javadoc of mapLineItemLoyaltyReward now say that the single-item method keeps only the last reward and point to the per-reward method. The loop comment names the alternative. The javadoc of the former mapLoyaltyRewardLineItem now says that it only builds the reward, and it keeps its note about promotionID and the originator flag having to be captured before the rule is chosen.

A test should pin down three things. For a line with two rewards, the new method should return two items in list order, each with exactly one sequence number and the matching promotion ID. The existing method should return, for the same input, one item with both sequence numbers and the last reward. A null reward list should give null from the old method and an empty list from the new one. A fourth case worth covering is an externally originated entry with a rule ID but no match in the transaction: it should carry the request's rule in both outputs.

@@ -1,6 +1,8 @@
 /*
  * Builds the loyalty parts of a price-calculation response. mapLineItemLoyaltyReward turns the
- * loyalty reward entries of a computed transaction line into a response line item. For each reward
+ * loyalty reward entries of a computed transaction line into a single response line item, in which
+ * each reward replaces the one before it, while mapLineItemLoyaltyRewards gives every entry a
+ * response line item of its own so that no reward is lost. For each reward
  * it copies the promotion, points, amounts and flags, attaches a price derivation rule that is
  * either matched in the transaction or taken from the request line, and carries over the request's
  * extension elements. mapLoyaltyFromRequest is a separate path: it rebuilds the customer loyalty
@@ -31,6 +33,7 @@
 import com.sap.ppengine.client.dto.PriceDerivationRuleBase;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
 
 	/**
 	 * Returns null when the line has no loyalty reward list, so callers must cope with a missing
-	 * result; an empty list instead yields an empty line item.
+	 * result; an empty list instead yields an empty line item. All rewards share the returned line
+	 * item, so only the last reward is kept; mapLineItemLoyaltyRewards keeps every reward.
 	 */
 	public LineItemDomainSpecific mapLineItemLoyaltyReward(DataMappingResponseContext context, LineItemDomainSpecific requestLineItem, RetailTransactionLineItem retailTxLineItem,
 			RetailTransaction retailTx) {
@@ -66,6 +70,28 @@
 		return lineItem;
 	}
 
+	/**
+	 * Maps every loyalty reward entry of the transaction line into a response line item of its
+	 * own, in the order of the line's reward list. Each item holds the reward built from its entry
+	 * and only that entry's sequence number, when it has one. Price derivation rules and extension
+	 * elements are chosen exactly as in mapLineItemLoyaltyReward. Unlike that method, a line
+	 * without a loyalty reward list yields an empty list instead of null.
+	 */
+	public List<LineItemDomainSpecific> mapLineItemLoyaltyRewards(DataMappingResponseContext context, LineItemDomainSpecific requestLineItem,
+			RetailTransactionLineItem retailTxLineItem, RetailTransaction retailTx) {
+		List<LineItemDomainSpecific> lineItemList;
+
+		lineItemList = new ArrayList<>();
+		if(retailTxLineItem.getLoyaltyRewardLineItemList() == null) {
+			return lineItemList;
+		}
+		for(LoyaltyRewardLineItem loyaltyRewardLineItem : retailTxLineItem.getLoyaltyRewardLineItemList()) {
+			lineItemList.add(mapSingleLoyaltyRewardLineItem(context, requestLineItem, retailTx, loyaltyRewardLineItem));
+		}
+
+		return lineItemList;
+	}
+
 	private LineItemDomainSpecific mapLoyaltyRewardLineItemList(DataMappingResponseContext context, LineItemDomainSpecific requestLineItem, RetailTransactionLineItem retailTxLineItem,
 			RetailTransaction retailTx) {
 		LineItemDomainSpecific lineItem;
@@ -73,20 +99,41 @@
 		lineItem = pricingPromotionObjectFactory.createLineItemDomainSpecific();
 		// Every entry is mapped into the same line item. Sequence numbers accumulate, but
 		// setLoyaltyReward replaces the previous reward, so with entries A and B the item ends up
-		// holding B's reward and both sequence numbers.
+		// holding B's reward and both sequence numbers. mapLineItemLoyaltyRewards keeps both
+		// rewards by giving each entry its own line item.
 		for(LoyaltyRewardLineItem loyaltyRewardLineItem : retailTxLineItem.getLoyaltyRewardLineItemList()) {
-			mapLoyaltyRewardLineItem(context, requestLineItem, retailTx, lineItem, loyaltyRewardLineItem);
+			// loyaltyReward sequence number
+			mapSequenceNumber(lineItem, loyaltyRewardLineItem);
+			lineItem.setLoyaltyReward(createLoyaltyReward(context, requestLineItem, retailTx, loyaltyRewardLineItem));
 		}
 
 		return lineItem;
 	}
 
 	/**
+	 * Builds a response line item that carries exactly one reward and only the sequence number of
+	 * the entry it came from.
+	 */
+	private LineItemDomainSpecific mapSingleLoyaltyRewardLineItem(DataMappingResponseContext context, LineItemDomainSpecific requestLineItem,
+			RetailTransaction retailTx, LoyaltyRewardLineItem loyaltyRewardLineItem) {
+		LineItemDomainSpecific lineItem;
+
+		lineItem = pricingPromotionObjectFactory.createLineItemDomainSpecific();
+		// loyaltyReward sequence number
+		mapSequenceNumber(lineItem, loyaltyRewardLineItem);
+		lineItem.setLoyaltyReward(createLoyaltyReward(context, requestLineItem, retailTx, loyaltyRewardLineItem));
+
+		return lineItem;
+	}
+
+	/**
+	 * Builds one reward from a transaction entry without touching any line item, so that both the
+	 * shared and the per-reward mapping can place it and its sequence number as they need.
 	 * Order matters here: promotionID and the originator flag are captured while the reward is
 	 * filled, and both are then used to choose the price derivation rule.
 	 */
-	private void mapLoyaltyRewardLineItem(DataMappingResponseContext context, LineItemDomainSpecific requestLineItem,
-			RetailTransaction retailTx, LineItemDomainSpecific lineItem, LoyaltyRewardLineItem loyaltyRewardLineItem) {
+	private LoyaltyRewardBase createLoyaltyReward(DataMappingResponseContext context, LineItemDomainSpecific requestLineItem,
+			RetailTransaction retailTx, LoyaltyRewardLineItem loyaltyRewardLineItem) {
 		LoyaltyRewardBase loyaltyReward;
 		Long promotionID;
 		Boolean externalSystemOriginatorFlag;
@@ -111,9 +158,6 @@
 		// loyaltyReward type code
 		loyaltyReward.setTypeCode(DataMappingARTSCodes.LOYALTY_REWARD_TYPECODE);
 
-		// loyaltyReward sequence number
-		mapSequenceNumber(lineItem, loyaltyRewardLineItem);
-
 		// PriceDerivationRule base
 		priceDerivationRuleBaseFromRequest = getPriceDerivationRuleBase(requestLineItem);
 
@@ -128,12 +172,13 @@
 		// loyaltyReward any
 		mapLoyaltyRewardAny(requestLineItem, loyaltyReward);
 
-		lineItem.setLoyaltyReward(loyaltyReward);
+		return loyaltyReward;
 	}
 
 	/**
 	 * Appends the request reward's extension elements to the new reward; a null request line or a
-	 * null request reward adds nothing.
+	 * null request reward adds nothing. The request line holds a single reward, so when a line is
+	 * mapped into one item per reward, every reward receives the same elements.
 	 */
 	private void mapLoyaltyRewardAny(LineItemDomainSpecific requestLineItem, LoyaltyRewardBase loyaltyReward) {
 		if(requestLineItem == null) {
@@ -148,7 +193,8 @@
 	/**
 	 * Prefers a rule matched in the transaction by promotion, rule and eligibility IDs. When none
 	 * matches, it falls back to the request's rule only for externally originated rewards, and
-	 * otherwise leaves the rule unset.
+	 * otherwise leaves the rule unset. In the per-reward mapping every unmatched, externally
+	 * originated reward of the line falls back to that same request rule.
 	 */
 	private void mapPriceDerivationRule(DataMappingResponseContext context, RetailTransaction retailTx, LoyaltyRewardBase loyaltyReward, Long promotionID,
 			Boolean externalSystemOriginatorFlag, PriceDerivationRuleBase priceDerivationRuleBaseFromRequest, Long priceDerivationRuleID,
